When the video file reaches OSS before its cover, the upload is treated as a failure. The cover upload is cancelled, `uploadResult` reports 3, and the whole video is sent again. A small delay on the cover therefore costs a full second video upload. Please make an attempt succeed once both files are on OSS, whichever finishes first. `uploadResult` should report 2 only at that point, not as soon as the video is done. A late completion callback from an earlier attempt must not alter the record, the result or the uploads of a newer one.

The weakness sits in the success callback of `uploadVideoFile`. It decides whether the cover is done by looking at `video?.aliImg`. If that is null or empty, it clears `video`, cancels `coverUploadTask`, posts 3 and calls `resumePendingUploads`. Nothing has actually failed at that point, because the video file is on OSS and the cover is merely still running. The two uploads start side by side, yet the code accepts only one finishing order.

The cost is out of proportion to the cause. The object key is built from the current time, so the restarted upload goes to a new key and the first video object is simply abandoned. If the cover is slow again, the same thing can happen again, and each turn sends the larger file once more. An observer of `uploadResult` meanwhile sees a 3 for an upload in which no request went wrong.

Take a record whose `aliImg` is null, with the video finishing while the cover is still on its way. Under the present lines `isNullOrEmpty` is true, so the cover is cancelled, 3 is posted and the record goes back for another round with status 2. Under the new lines the video callback puts its key into `storedVideoKey`, and `completeRound` returns because `coverStored` is still false. When the cover arrives, its callback sets `coverStored` and saves `aliImg`. `completeRound` then sets status 3 and `aliFileId`, and 2 is posted once.

The opposite mistake exists too, because `aliImg` is stored on the record and can outlive an attempt. Suppose the record already holds `img/A.png` from an earlier attempt, and the current cover is still being sent as `img/B.png`. When the video finishes, the present check passes on the old value, so the record becomes status 3 and 2 is posted. If the current cover then fails, and no later attempt has replaced `coverObjectKey`, its callback still posts 3 after the 2. In the new code the old value plays no part, since `coverStored` belongs to this attempt alone.

Both problems come from inferring the state of an attempt from shared fields, so I want to represent the attempt itself. `UploadRound` holds the record, the two tasks, whether the cover is stored and the key of the stored video. Each completion callback captures the round it was started for. The decision then depends on that object, and not on whatever `video` and the object keys happen to contain when the callback runs.

A smaller fix would be to start the video only after the cover has succeeded. That removes the ordering problem, but it gives up the parallel start that the class describes in its header, and every upload would wait for the cover first. Another option is to let the video callback poll for `aliImg`. That would block a callback, and it would still confuse an old cover key with a new one. Letting the last finisher complete the round needs no waiting at all.

The two success callbacks can probably run on different threads, so "am I the last one" has to be decided atomically. Each callback records its own result under `roundLock`, and `completeRound` checks both results under the same lock. It clears `activeRound` before releasing it. If both callbacks reach `completeRound` at nearly the same moment, only the first to see both results passes the check. The other finds that its round is no longer active, so 2 is posted once and `queryAndUpload` is called once per round.

Identity of the round also replaces the key comparison in the failure callbacks. Today those callbacks compare `request?.objectKey` with the current key, but the success callbacks make no such comparison. A late cover success from an earlier attempt would write the current `coverObjectKey` into the current `video`, although that object may not exist yet. A late video success on a cleared `video` would post 3 and start a resume. With `activeRound !== round`, such callbacks change nothing outside their own round, apart from writing their log lines.

Starting an attempt has a narrow gap as well. The present comment admits that a failing cover may clear `video` before the video upload starts. In that case `videoUploadTask` does not yet refer to the new video task, so the cancel misses it and the upload runs on for nothing. `startRound` holds `roundLock` while both tasks are created and assigned. A failure callback on another thread has to wait, and by then it finds both tasks on its round.

Inside `completeRound` the order matters. The record must be saved with status 3 before `video` is cleared, because a null `video` is what allows another upload to be picked. If it were cleared first, a resume at that moment could still find the record with status 2 and send it again. `queryAndUpload` is called after the lock is released and after `video` is null, which keeps the condition stated in the present comment about the video guard.

A real failure keeps its present outcome. `failRound` leaves the record at status 2, clears `video`, cancels the tasks and posts 3, and it does not resume at once. The reason in the existing comment still holds: a file that is gone would fail for ever. Cancelling both tasks also reaches the one that has just failed. I take that to be harmless, since the present code already cancels the other task without asking whether it has finished.

One limit remains by choice. If the video is stored and the cover then truly fails, the next resume sends both files again. I could save `aliFileId` on a status 2 record and skip the video next time, but a stored key says nothing about whether `fileId` still points to the same file. I would have to check how the rest of the program edits such records first. The early save of `aliImg` on cover success stays as it is.

The visible difference is the timing of 2, which now means that the cover and the video are both on OSS, so the comment on `uploadResult` has to say so. `videoObjectKey` and `coverObjectKey` stay public and are still set when an upload starts, but the callbacks no longer rely on them. `ossClient`, `progress` and `initOssClient` are what `XsActiveWebActivity`, `XsVideoListFragment` and `XsMainViewModel` use, and none of them changes its signature. The progress callback still posts the percentage of the video alone, so it can show 100 shortly before 2 arrives.

A test should drive the callbacks of a fake client in both orders. In each order it should expect one status 3 update carrying both keys, a single 2, no 3 and no cancelled task. It should also let the cover fail after the video has succeeded, and expect status 2 on the record and a single 3. A third case keeps an `aliImg` from an earlier attempt and checks that the video alone does not complete the round. The last one fires a success from a failed round after a new round has started, and expects the new record to stay untouched.

@@ -2,10 +2,10 @@
  * Uploads locally recorded videos and their covers to OSS, then saves the video info on the
  * server. initOssClient builds a client from STS credentials. resumePendingUploads sends any
  * status 3 record to queryAndUpload; otherwise it takes the first status 2 record into video and
- * starts the cover and video uploads side by side. When the video finishes and the cover key is
- * already stored, the record becomes status 3. queryAndUpload then saves it, marks it status 4 and
- * calls resumePendingUploads again, so each success moves on to the next record. video, the object
- * keys and the two tasks are shared state that the callbacks read and clear.
+ * starts the cover and video uploads side by side as one UploadRound. When both files are on OSS,
+ * in either order, the record becomes status 3. queryAndUpload then saves it, marks it status 4 and
+ * calls resumePendingUploads again, so each success moves on to the next record. The completion
+ * callbacks change the shared state only while their own round is the active one.
  */
 package com.galvinor.api
 
@@ -43,10 +43,18 @@
 
 object OssUploader {
     /**
-     * Kept so that a failure of one upload can cancel the other.
-     */
-    private var videoUploadTask: OSSAsyncTask<PutObjectResult>? = null
-    private var coverUploadTask: OSSAsyncTask<PutObjectResult>? = null
+     * The cover and video uploads of one record. Its fields are used under roundLock.
+     */
+    private class UploadRound(val record: VideoEntity) {
+        // Kept so that a failure of one upload can cancel the other.
+        var coverTask: OSSAsyncTask<PutObjectResult>? = null
+        var videoTask: OSSAsyncTask<PutObjectResult>? = null
+        var coverStored = false
+        // Key of the video file, set once it is on OSS.
+        var storedVideoKey: String? = null
+    }
+    private val roundLock = Any()
+    private var activeRound: UploadRound? = null
     var ossClient: OSSClient? = null
     var ossParam: XsOSSParamEntity? = null
     var video: VideoEntity? = null
@@ -55,12 +63,12 @@
      */
     var progress = MutableResult<Int>()
     /**
-     * Posts 1 when an upload starts, 2 when the video file succeeds and 3 on any failure.
+     * Posts 1 when an upload starts, 2 when cover and video are both on OSS and 3 on any failure.
      */
     var uploadResult = MutableResult<Int>()
     /**
-     * Keys of the current uploads. The failure callbacks compare against them to ignore requests
-     * from an earlier round.
+     * Keys of the uploads started last. The callbacks keep their own copy, because a newer round
+     * replaces these.
      */
     var videoObjectKey = ""
     var coverObjectKey = ""
@@ -114,8 +122,7 @@
                     Toast.makeText(XsApplication.context, "您上次上传的作品正在重新上传...", Toast.LENGTH_SHORT).show()
                 }
                 uploadResult.postValue(1)
-                // Read once: a failing cover upload may clear video before the video upload starts.
-                video!!.let { uploadCoverFile(it.img); uploadVideoFile(it.fileId) }
+                video?.let { startRound(it) }
             }
         } else {
             // Without a client nothing is uploaded, and an OSSParamEvent(true) is posted instead.
@@ -123,82 +130,107 @@
         }
     }
 
-    private fun uploadCoverFile(uploadFilePath: String?) {
+    private fun startRound(record: VideoEntity) {
+        val round = UploadRound(record)
+        // The callbacks wait for this lock, so a failing upload always finds the other task.
+        synchronized(roundLock) {
+            activeRound = round
+            uploadCoverFile(round)
+            uploadVideoFile(round)
+        }
+    }
+
+    private fun uploadCoverFile(round: UploadRound) {
         // The key is the MD5 of "userId-nowMillis", so user 42 at 1000 ms hashes "42-1000". The
         // img/ prefix and .png suffix keep it apart from the video key made at the same moment.
-        coverObjectKey = "img/" + EncryptUtils.encryptMD5ToString(UserSession.userId.toString() + "-" + TimeUtils.getNowMills()) + ".png"
-        val put = PutObjectRequest(ossParam?.bucketName, coverObjectKey, uploadFilePath)
-        Log.d("PutObject","VideoCoverFile: objectKey:$coverObjectKey uploadFilePath:$uploadFilePath")
+        val objectKey = "img/" + EncryptUtils.encryptMD5ToString(UserSession.userId.toString() + "-" + TimeUtils.getNowMills()) + ".png"
+        coverObjectKey = objectKey
+        val put = PutObjectRequest(ossParam?.bucketName, objectKey, round.record.img)
+        Log.d("PutObject","VideoCoverFile: objectKey:$objectKey uploadFilePath:${round.record.img}")
         put.progressCallback = OSSProgressCallback<PutObjectRequest> { _, _, _ -> }
-        coverUploadTask = ossClient!!.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+        round.coverTask = ossClient!!.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
             override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult) {
                 Log.d("PutObject", "UploadVideoCoverSuccess")
-                // Storing the cover key in aliImg is what lets the video success callback know the
-                // cover is done.
-                video?.run {
-                    aliImg = coverObjectKey
-                    XsDatabase.database.videoDao().update(this)
-                }
+                synchronized(roundLock) {
+                    if (activeRound === round) {
+                        round.coverStored = true
+                        round.record.aliImg = objectKey
+                        XsDatabase.database.videoDao().update(round.record)
+                    }
+                }
+                completeRound(round)
                 Log.d("ETag", result.eTag)
                 Log.d("RequestId", result.requestId)
             }
 
             override fun onFailure(request: PutObjectRequest?, clientExcepion: ClientException?, serviceException: ServiceException?) {
                 Log.d("PutObject","UploadFailure")
-                // A stale request from an earlier round must not clear the current upload.
-                if (request?.objectKey != coverObjectKey) return
-                // The record keeps status 2 for the next resume (a release or the next start), not
-                // at once: a file that is gone would fail for ever. Clearing video lets it pass the guard.
-                video = null
-                videoUploadTask?.cancel()
-                uploadResult.postValue(3)
+                failRound(round)
             }
         })
     }
 
-    private fun uploadVideoFile(uploadFilePath: String?) {
-        videoObjectKey = "video/" + EncryptUtils.encryptMD5ToString(UserSession.userId.toString() + "-" + TimeUtils.getNowMills()) + ".mp4"
-
-        val put = PutObjectRequest(ossParam?.bucketName, videoObjectKey, uploadFilePath)
-        Log.d("PutObject","VideoFile: objectKey:$videoObjectKey uploadFilePath:$uploadFilePath")
+    private fun uploadVideoFile(round: UploadRound) {
+        val objectKey = "video/" + EncryptUtils.encryptMD5ToString(UserSession.userId.toString() + "-" + TimeUtils.getNowMills()) + ".mp4"
+        videoObjectKey = objectKey
+
+        val put = PutObjectRequest(ossParam?.bucketName, objectKey, round.record.fileId)
+        Log.d("PutObject","VideoFile: objectKey:$objectKey uploadFilePath:${round.record.fileId}")
         put.progressCallback = OSSProgressCallback<PutObjectRequest> { _, currentSize, totalSize ->
             progress.postValue((currentSize.toDouble() / totalSize * 100).toInt())
         }
-        videoUploadTask = ossClient?.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+        round.videoTask = ossClient?.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
             override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult) {
                 Log.d("PutObject", "UploadVideoSuccess")
-                // If the video finishes before the cover key is stored, the round counts as
-                // failed. Since video is cleared, the resume call can start the first status 2
-                // record again.
-                if(video?.aliImg.isNullOrEmpty()) {
-                    video = null
-                    coverUploadTask?.cancel()
-                    uploadResult.postValue(3)
-                    resumePendingUploads()
-                    return
-                }
-                video?.run {
-                    videoStatus = 3
-                    aliFileId = videoObjectKey
-                    XsDatabase.database.videoDao().update(this)
-                }
-                // Cleared before queryAndUpload so its later resumePendingUploads call is not
-                // stopped by the video guard.
-                video = null
-                uploadResult.postValue(2)
-                queryAndUpload()
+                // The cover may still be uploading. Its own callback then completes the round.
+                synchronized(roundLock) {
+                    round.storedVideoKey = objectKey
+                }
+                completeRound(round)
                 Log.d("ETag", result.eTag)
                 Log.d("RequestId", result.requestId)
             }
 
             override fun onFailure(request: PutObjectRequest?, clientExcepion: ClientException?, serviceException: ServiceException?) {
                 Log.d("PutObject","UploadFailure")
-                if (request?.objectKey != videoObjectKey) return
-                video = null
-                coverUploadTask?.cancel()
-                uploadResult.postValue(3)
+                failRound(round)
             }
         })
+    }
+
+    /**
+     * Called after each stored file. Only the call that finds both files stored goes on.
+     */
+    private fun completeRound(round: UploadRound) {
+        synchronized(roundLock) {
+            if (activeRound !== round || !round.coverStored) return
+            val storedKey = round.storedVideoKey ?: return
+            round.record.run {
+                videoStatus = 3
+                aliFileId = storedKey
+                XsDatabase.database.videoDao().update(this)
+            }
+            activeRound = null
+            // Cleared after the update, so that the record is not picked as status 2 again, and
+            // before queryAndUpload, so that its resumePendingUploads call passes the video guard.
+            video = null
+        }
+        uploadResult.postValue(2)
+        queryAndUpload()
+    }
+
+    private fun failRound(round: UploadRound) {
+        synchronized(roundLock) {
+            // A stale request from an earlier round must not clear the current upload.
+            if (activeRound !== round) return
+            activeRound = null
+            // The record keeps status 2 for the next resume (a release or the next start), not
+            // at once: a file that is gone would fail for ever. Clearing video lets it pass the guard.
+            video = null
+            round.coverTask?.cancel()
+            round.videoTask?.cancel()
+        }
+        uploadResult.postValue(3)
     }
 
     private fun queryAndUpload() {
